The sign-in screen sends whatever is in the fields straight to the server. An empty email, an empty password or an obviously malformed address still costs a round trip. The user then sees only whatever text the server returns, or nothing at all. Pressing the sign-in button several times while waiting sends several identical requests. If they succeed, the main screen can be opened more than once. The screen should point out a missing or malformed email, or a missing password, on the field itself and send nothing. It should also accept only one sign-in attempt at a time.

Today the click listener on hyr reads both fields and calls login with the email trimmed and the password untouched. login posts them at once. The comment at the top of login says so openly: nothing is checked locally, empty fields are posted too, and the server's reply alone decides the outcome. Two weaknesses follow.

The first is that trivially wrong input always makes a network request. The user gets feedback only through the toast in the non-200 branch, and that toast depends on the server sending a "response" string. If the reply lacks it, getString throws and the catch block only logs. The user then sees nothing.

The second is that hyr stays enabled for the whole request. Every press calls login again and posts again. If two of those requests come back with status 200, onResponse runs twice. That writes the preferences twice and starts MainActivity twice with NEW_TASK and CLEAR_TASK. At best that is wasted work; at worst the screen flickers as the task is rebuilt.

I want to handle both as one concern: the sign-in button sends a request only when there is something sensible to send and no attempt is already pending. For the input side I am adding a small check, inputIsValid, that the click listener runs before calling login. It tests the trimmed email for emptiness with TextUtils.isEmpty, then for shape with Patterns.EMAIL_ADDRESS. Last, it tests the password for emptiness. The first failing check puts an error on its EditText with setError, moves focus there and returns false, so login is never called. Stopping at the first problem keeps the message next to the field the user has to fix. The email field goes first because it comes first on the form.

I am not trimming the password for this check. The existing comment says a password with leading or trailing spaces is sent with them, and that stays true. As a result, a password made only of spaces counts as non-empty and is posted. The server may well accept such a password, so rejecting it locally would change what can be sent.

I considered leaving the email shape to the server, since the parameter could in theory take a username. But the field is posted as "email", and the server's own wrong-credentials text speaks of email. Patterns.EMAIL_ADDRESS is the platform's matcher and is fairly permissive, so real addresses should pass. The server still has the final word on anything that passes.

For the in-flight side, hyr has to be reachable from the request callbacks, so it becomes a field instead of a local in onCreate. login disables it before building the request. It is re-enabled in the non-200 branch, in the catch block and in onError, so every path where the user stays on this screen gives the button back. On the 200 branch it stays disabled, because MainActivity is started in a cleared task and this activity is on its way out. A second tap there would only repeat the launch. Re-enabling sits at the top of the else branch, before the toast, and again in the catch. That way a non-200 reply without "response", which throws inside the else branch, still ends with a usable button. Calling setEnabled(true) twice on that path is harmless.

I prefer disabling the button to keeping a boolean flag in login. The flag would stop duplicate requests, but it would leave the button looking tappable while nothing happens. A disabled button shows the user that an attempt is pending, and it needs no extra state or reset logic beyond the three callbacks. The library does have tag-based cancellation, and setTag is already used. Cancelling the previous request on every press would still fire a new request each time, so it does not address the waste.

Some comments become false and have to change. The header comment says hyr passes the typed fields to login(). It should now say the fields are checked first, that bad ones are marked on their field with nothing sent, and that login keeps hyr disabled until a reply other than success. The comment at the top of login claiming nothing is checked locally is replaced. The new one says the fields have already passed the check, that the server still decides, and that the button stays disabled until a reply or an error. The catch comment gains a note that the button is restored. The click listener keeps its remark about trimming only the email, since that still holds.

Two new imports are needed: android.text.TextUtils and android.util.Patterns, both platform classes. Nothing else in the program refers to anything I rename. The other activities only construct an Intent for Login. Making hyr a field is private to this class, and the request parameters, preference keys and stored values stay exactly as they are, so the server contract and saved data are unaffected.

Take an email of "  " and a password of "abc". Today the trimmed email is "", and the form posts email "" and password "abc". The user sees whatever the server says, or nothing if the reply has no "response". With the change, the trimmed email is empty, the email field shows "Email is required." and takes focus, and no request is made. With "user@example.com" and an empty password, today's code posts both. The new code marks the password field with "Password is required." instead. With "user@example.com" and "secret", the request goes out with the same body as today. The difference is that hyr is disabled until the reply. A wrong password, where the server returns a non-200 status and its text, enables hyr again and shows that text as before.

A test should pin down four things. First, each of the three invalid cases sets the right error on the right field and triggers no network call. Second, a valid pair disables hyr and posts unchanged parameters. Third, hyr is enabled again after a non-200 reply, after a reply missing "status" or "response", and after a transport error. Fourth, a second tap while a request is pending produces no second request.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-button sign-in screen. hyr passes the typed fields to login(), and regjistrohu
- * opens Register on top. login posts them as a form. On status 200 it copies the profile keys the
+ * Drives a two-button sign-in screen. hyr checks the typed fields and passes them to login(), and
+ * regjistrohu opens Register on top. A missing password or a missing or malformed email is marked
+ * on its field and nothing is sent. login disables hyr and posts the fields as a form; hyr comes
+ * back on any reply other than success. On status 200 it copies the profile keys the
  * reply contains into the default SharedPreferences, marks the session and starts MainActivity in
  * a cleared task. Other statuses toast the server's "response" text, and transport errors toast a
  * fixed message.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
      */
     private EditText email, password;
 
+    /**
+     * Disabled while a sign-in request is in flight, so repeated presses send only one request.
+     */
+    private Button hyr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,7 @@
 
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        Button hyr = findViewById(R.id.hyr);
+        hyr = findViewById(R.id.hyr);
         Button regjistrohu = findViewById(R.id.regjistrohu);
 
         hyr.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +64,11 @@
             public void onClick(View view) {
                 // Only the email is trimmed, so a password with leading or trailing spaces is sent
                 // with them.
-                login(email.getText().toString().trim(), password.getText().toString());
+                String mail = email.getText().toString().trim();
+                String pass = password.getText().toString();
+                if (inputIsValid(mail, pass)) {
+                    login(mail, pass);
+                }
             }
         });
         regjistrohu.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +80,34 @@
         });
     }
 
+    /**
+     * Checks the fields before anything is posted. The first problem found is marked on its field,
+     * which also takes the focus, and false is returned so no request is made. The password is not
+     * trimmed here either, so one made only of spaces still counts as filled in.
+     */
+    private boolean inputIsValid(String mail, String pass) {
+        if (TextUtils.isEmpty(mail)) {
+            email.setError("Email is required.");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Email is not valid.");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Password is required.");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void login(String mail, String pass) {
-        // Nothing is checked locally. Empty fields are posted too, and the server's reply alone
-        // decides the outcome.
+        // The fields have already passed inputIsValid, so nothing empty is posted; the server's
+        // reply still decides the outcome. hyr stays disabled until that reply or an error arrives.
+        hyr.setEnabled(false);
         AndroidNetworking.post(Config.getApiURL(Login.this) + Config.API_LOGIN)
                 .addBodyParameter("email", mail)
                 .addBodyParameter("password", pass)
@@ -111,6 +149,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
+                                // The user stays on this screen, so another attempt is allowed.
+                                hyr.setEnabled(true);
                                 // For any non-200 status the server's own text is shown, e.g.
                                 // "Email ose password i gabuar." for a wrong password in the
                                 // tests.
@@ -119,13 +159,16 @@
                         } catch (Exception e) {
                             // Parsing failures, such as a 200 reply missing nothing required but a
                             // non-200 reply without "response", are only logged and show no toast.
+                            // hyr is enabled again so the user can retry.
                             Log.e("ERROR", "" + e.getMessage());
+                            hyr.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Log.e("ERRORi: ", "" + error.getErrorBody());
+                        hyr.setEnabled(true);
                         // The same fixed toast appears whatever the cause, after the error body
                         // has been logged.
                         Toast.makeText(Login.this, "Error...", Toast.LENGTH_SHORT).show();
